A private live message sent without a room key comes back from its JSON with an empty string as the key, and an explicit JSON null comes back as the text "null". Title and room id behave the same way. An absent or null value should read back as null from the getters, so a missing key is never mistaken for a real one. Values actually present, including empty strings, must read as they do today.

In updateValueFromJson the three fields are filled with the one-argument optString. That call never returns null: for a key that is not there it gives the empty string. The comment above those lines already admits the consequence, namely that a room_key dropped on write comes back non-null. So a message that starts with a null room key changes value simply by passing through its JSON form, and the reading side loses the difference between no key and an empty key.

A second case is worse. On Android, optString turns a stored JSON null into its string form, so {"room_key":null} gives the four-character text "null". That looks like a genuine key, and ChatMessageActions hands getRoomKey() straight to the call that enters the room. With {"title":"Hi","room_id":"42"}, the present lines give title "Hi", room id "42" and room key ""; afterwards the room key is null. With the explicit null, the room key goes from "null" to null.

The obvious small alternative is optString with null as its second argument. It repairs the missing key, but on Android it still returns "null" for a stored JSON null, because the fallback only applies when nothing is stored. Checking isNull first covers both situations, since it is true for an absent key and for a JSON null alike. I still want optString for everything else, because it converts a numeric value: a room_id of 42 written as a number must keep reading as "42". Since the same two steps are needed for three keys, one small private method holds them, and the key names stay where they are now, in updateValueFromJson.

The visible difference for callers is that getTitle, getRoomId and getRoomKey can now return null after a read where they returned an empty string or "null". Null is not a new value for these fields, since setRoomKey stores whatever it is given without a check. The room id goes through Integer.parseInt in ChatMessageActions, which throws NumberFormatException for null just as it does for an empty string, so a message without a room id fails there in the same way as before. The notice view that receives the title in the chat adapter probably tolerates null, but that still has to be checked.

A test should pin down four inputs for each key: absent, JSON null, empty string and ordinary text. The first two must give null, the third must stay "" and the fourth must come back unchanged. One more case with a numeric room_id guards the conversion. The comment in updateValueFromJson also has to change, because its statement about missing keys stops being true.

@@ -65,11 +65,11 @@
     protected void updateValueFromJson() {
         super.updateValueFromJson();
         if(json!=null){
-            // Missing keys read back as optString's default rather than null, so a room_key
-            // dropped on write comes back non-null here.
-            title = json.optString("title");
-            roomId = json.optString("room_id");
-            roomKey = json.optString("room_key");
+            // A key that is missing or holds a JSON null reads back as null, so a room_key
+            // dropped on write is still null here.
+            title = readLiveValue("title");
+            roomId = readLiveValue("room_id");
+            roomKey = readLiveValue("room_key");
         }
     }
 
@@ -95,6 +95,23 @@
 
     public void setRoomKey(String roomKey) {
         this.roomKey = roomKey;
+    }
+
+    /**
+     * Reads one value from json, keeping "not there" apart from "empty". The caller makes sure
+     * that json is not null.
+     *
+     * @param key the JSON key to read
+     * @return null if the key is missing or holds a JSON null, otherwise the value as a string
+     */
+    private String readLiveValue(String key){
+        // optString alone gives "" for a missing key and, on Android, the text "null" for a
+        // JSON null. isNull is true in both cases.
+        if(json.isNull(key)){
+            return null;
+        }
+        // Still optString for the rest, so a room_id sent as a number is converted.
+        return json.optString(key);
     }
 
     public static class SinglePrivateLiveMessageBuilder extends SingleContentMessageBuilder{
